The futures market list re-sorts itself on every pushed market update, even while the user is dragging it or it is still flinging. Rows change places under the finger, so it is hard to follow a contract or to stop on the one wanted. While the list is moving, please keep the rows in the order they have, but let their figures go on updating. As soon as the list comes to rest, it should take up the chosen order again without waiting for another update. A list at rest should behave as it does today.

The updateCount observer in onViewCreated does the same two things for every value it receives. It calls MarketSorter.sortMarketList on adapter.data with the current sortType, and then it calls doNotifyDataSetChanged. It never asks whether the list is moving. The order can therefore change in the middle of a drag or a fling, and the row the user is heading for may be somewhere else by the time the finger arrives.

A small example shows the effect. Suppose the chosen order puts the largest value first, and the rows are A with 5, B with 3 and C with 1. The user is dragging the list when an update raises C to 7. With the present lines the list becomes C, A, B at once, during the drag. With the new lines it stays A, B, C, with C already drawn as 7, and it becomes C, A, B when the scroll state returns to idle.

A second example shows what happens when several updates arrive during one scroll. From the same start, C goes to 7 and then falls back to 2 before the list stops. Today the rows move to C, A, B and then back to A, B, C, so the user sees two jumps that cancel out. With the new behaviour nothing moves, and the single sort at the end gives A, B, C with the values 5, 3 and 2. One boolean is enough to remember this, because the sort always works on the current values and the number of missed updates does not matter.

The sorting and the redrawing have to be separated, because only the sorting disturbs the user. The comment above the observer says that pushed summaries change the listed contracts in place, so a redraw without a sort still shows fresh figures. Skipping the whole observer body during a scroll would be simpler, but the prices would then freeze for as long as someone keeps scrolling. On a market page that is worse than the jumping rows, so I keep doNotifyDataSetChanged in both branches.

To detect movement I use the scrollState of binding.marketDataRecycler, which is the same view that getRecyclerView returns. SCROLL_STATE_IDLE means at rest, while the dragging and settling states both count as moving. A flag of my own, set from touch events, would miss the fling after the finger is lifted, and RecyclerView already tracks that phase. RecyclerView is imported in this file, so no new import is needed.

Holding the sort back is only half of the job. If updates became rare just after the scroll, the list would stay in a stale order until the next one came. An OnScrollListener therefore watches for the idle state and runs the held sort there. It does so only when sortHeldBack is true, so a scroll during which no update arrived causes no extra sort or redraw. A fling goes from dragging straight to settling, so lifting the finger does not trigger the sort too early.

A timer that re-sorts every few seconds would also reduce the jumping, but it could still fire in the middle of a drag, and it would delay updates for a list at rest. Tying the sort to the scroll state avoids both problems. When the list is idle, the observer still sorts and then redraws immediately, exactly as it does now. I move these two calls into one private function, resortRows, so that the observer and the scroll listener cannot drift apart. The function also clears the flag, because any full sort settles what was held back.

The sort type is read when the sort runs, not when the update is held back. If the user picks another type while the list is still settling, the later sort uses whatever sortType gives at that moment. That is the same reading every pushed update makes today, so the held sort cannot bring back an older choice. I see no need to touch the handling of the sort menu for this.

The view lifecycle needs some care. RecyclerView stops its scroll when it is detached from the window, and this can report the idle state to the listener once more. In onDestroyView I remove the listener, clear the flag, and only then call super.onDestroyView. If the detach comes later, the listener is already gone. If it comes first, the listener runs before the base class has done its own cleanup, so the adapter is probably still in place. Clearing the flag also means that a recreated view does not start with a sort left over from the previous one.

One case stays as it is. A finger that rests on a row without having moved far enough to start a drag leaves the scroll state at idle, so an update can still reorder the rows at that moment. Covering it would mean tracking touches on the rows, which is a separate matter from scrolling. For callers nothing changes: MarketPagerAdapter creates the fragment with its no-argument constructor, and FutureMarketRefreshListener takes the fragment as a parameter. Both keep working, since the additions are private members and a lifecycle override.

A test should pin down four things. An update at idle sorts and redraws straight away. An update during dragging or settling redraws but leaves the order of adapter.data alone. Several updates during one scroll lead to exactly one sort when the state becomes idle, and a scroll without updates leads to none. Finally, destroying the view with a sort held back must leave the flag false, so that the first scroll in a new view does not sort for no reason. The header comment describes the re-sorting, so it and the class comment have to mention the new timing as well.

@@ -3,7 +3,8 @@
  * adapter and the FUTURES market type. It wires the sort menu, which calls back into
  * onSelectSortType, and pull-to-refresh. It also observes the application-wide market view model:
  * the loading state drives FragmentStateObserver, and each update count re-sorts the shown rows in
- * place.
+ * place. While the list is scrolling, an update only redraws the rows, and the sort follows once
+ * the list has come to rest.
  */
 package io.garvotix.exchange.market.ui.futures
 
@@ -30,7 +31,8 @@
 
 /**
  * The futures markets page of the market tab, with pull-to-refresh and its own loading and error
- * views. A row opens the futures k-line screen.
+ * views. A row opens the futures k-line screen. Rows keep their places while the user scrolls, even
+ * when market updates arrive in the meantime.
  */
 class FutureMarketFragment : BaseMarketUIListFragment(), MarketSortSelectListener {
 
@@ -38,6 +40,23 @@
      * Set in onCreateView. It is only valid while the fragment has a view.
      */
     lateinit var binding: FragmentMarketDataBinding
+
+    /**
+     * True when an update arrived during a scroll and the rows still have to be sorted for it.
+     */
+    private var sortHeldBack = false
+
+    /**
+     * Runs the sort that was held back as soon as the list comes to rest. A scroll during which no
+     * update arrived ends without a sort.
+     */
+    private val heldSortListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && sortHeldBack) {
+                resortRows()
+            }
+        }
+    }
 
     /**
      * Read back as the marketType property, so the sort menu below is set up for futures.
@@ -52,20 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sortMenu.setupSort(marketType, this)
+        binding.marketDataRecycler.addOnScrollListener(heldSortListener)
         // Only pull-to-refresh is used. Loading further pages is switched off on the next line.
         binding.refreshLayout.setOnRefreshListener { refreshData(true) }
         binding.refreshLayout.setEnableLoadMore(false)
         enableCacheSort("FutureMarketFragment", binding.sortMenu)
         BMApplication.getInstance().marketAllViewModel.loadingState
             .observe(viewLifecycleOwner, FragmentStateObserver(this, 4))
-        // Pushed summaries change the listed contracts in place: the rows are put in the chosen
-        // order again and redrawn.
+        // Pushed summaries change the listed contracts in place: the rows are redrawn every time,
+        // but they are put in the chosen order again only while the list is at rest.
         BMApplication.getInstance().marketAllViewModel.updateCount.observe(viewLifecycleOwner) {
-            // Sorts the adapter's own list in place with the current sortType, then redraws it. An
-            // empty list just redraws nothing.
-            MarketSorter.sortMarketList(adapter.data, sortType)
-            doNotifyDataSetChanged()
+            if (binding.marketDataRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resortRows()
+            } else {
+                // Dragged or flinging: show the new figures, leave the order to heldSortListener.
+                sortHeldBack = true
+                doNotifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Detaching the list stops its scroll, which may report the idle state once more. The listener
+     * goes first, so that no held sort runs after the base class has cleaned up.
+     */
+    override fun onDestroyView() {
+        binding.marketDataRecycler.removeOnScrollListener(heldSortListener)
+        sortHeldBack = false
+        super.onDestroyView()
     }
 
     override fun getRecyclerView(): RecyclerView = binding.marketDataRecycler
@@ -103,4 +136,14 @@
         KLineNewActivity.start(activity, entity.s, ExchangeType.FUTURES)
         AnalyticsTracker.logKLineButtonClick("market")
     }
+
+    /**
+     * Sorts the adapter's own list in place with the current sortType, then redraws it. An empty
+     * list just redraws nothing. Any sort held back during a scroll is settled by this one.
+     */
+    private fun resortRows() {
+        sortHeldBack = false
+        MarketSorter.sortMarketList(adapter.data, sortType)
+        doNotifyDataSetChanged()
+    }
 }
